Tapping a push message or a reminder does not always behave the same. An "ixdavex" link only works if it is spelled exactly right. A trailing slash or an extra query part makes the tap do nothing at all. A web link with stray surrounding whitespace is ignored too. Only two of the in-app routes mark the message read. Opening the chat list or a web page leaves the reminder looking unread. Every recognised link should open its screen reliably, and any message that actually opens a screen should be marked read.

Today `openMenu` takes the raw `operUrl` and checks whether it starts with "ixdavex" or "http". For "ixdavex" values it switches on the whole string, so a case only matches if the value equals one of the three schemes character for character. "ixdavex://zhidingyisheng/" or "ixdavex://zhidingyisheng?from=push" start with "ixdavex" but match no case. They fall through the switch and the tap is silently dropped. The "http" check has a similar blind spot. A value with a leading space or newline fails `startsWith("http")` and also leads nowhere. Push payloads and reminder rows come from the server, so this kind of noise is realistic.

The read-marking is uneven as well. Only the doctor-list case and the report case call `MainTask.toreadToDoItem`. The chat case and the whole web branch open a screen but leave the message unread. In the reminder list the caller passes the item id as `messageId`, so those reminders keep showing as unread after the user has acted on them. The push path in the main activity passes an empty `messageId`, so nothing is marked there either way.

My plan is to trim `operUrl` once into a local `target` and branch on that. For the "ixdavex" branch I switch on a route derived from `target` instead of on the full string. A small private helper cuts the value at the first "?" or "#", whichever comes first, and strips trailing slashes. The three case labels stay exactly as they are, so every value that matches today still matches. The helper never returns null, so the string switch cannot throw. A bare "ixdavex://" reduces to "ixdavex:" and still matches nothing, which keeps the existing fall-through.

For read-marking I drop the per-case calls. Each branch that really navigates sets a local `opened` flag, and one check after the whole if/else marks the message read when `opened` is set and `messageId` is not blank. I prefer a single exit point to copying the two-line block into the chat case and the web branch. The current gap sits exactly where that block was not copied. The chat case sets the flag only inside its `instanceof MainActivity` check. From any other activity it still does nothing and still marks nothing, so the comment there stays true. An unmatched "ixdavex" route leaves the flag false, so it is not marked read either.

I also considered passing the dropped query of an "ixdavex" value on to the target screen. None of the three destinations takes such parameters today, and `operActionType` is still unused. Ignoring the query is the honest behaviour for now.

The web branch keeps its logic. It still picks "&" or "?" by whether the address already contains "?", and it still appends the same account, patient and type parameters. It now works on the trimmed `target`, so the existing comment's examples still hold. "page?a=1" still becomes "page?a=1&accountId=…&patientId=…&type=mobile". I leave fragment handling in web addresses alone. Some pages may rely on where those parameters land today.

Two concrete inputs show the difference. With `operUrl` "ixdavex://zhidingyisheng?from=push" and `messageId` "42", the present code matches no case and does nothing. The new code routes on "ixdavex://zhidingyisheng", opens the consult doctor list with the "doctorlist" extra, and marks "42" read. With `operUrl` " page-address starting with http" after a leading space and `messageId` "7", the present code takes neither branch. The new code opens the titled web view with the parameters appended and marks "7" read.

A caller will notice that web links and the chat route now mark their message read when a non-blank `messageId` is passed. The main activity's push path passes "", so it is unaffected. The header comment describes exact matching and read-marking for only the last two schemes, so it has to be rewritten to describe trimming, route matching and the single read-marking rule.

Tests should pin down several cases. All three exact schemes still route as before. Trailing-slash, query and fragment variants route the same way. An unknown route and a chat tap from a non-main activity call neither navigation nor `toreadToDoItem`. An "http" value with and without "?" produces the same address as before. A blank `messageId` never triggers the read call.

@@ -1,10 +1,11 @@
 /*
- * Routes a tapped push message to a screen, chosen by its operUrl. A value starting with "ixdavex"
- * is matched exactly against three fixed schemes: switch MainActivity to tab 1 and post a
- * chat-list refresh, open the consult doctor list, or open the report web page. The last two also
- * mark the message read through MainTask when messageId is not blank. A value starting with "http"
+ * Routes a tapped push message to a screen, chosen by its operUrl, which is trimmed first. A value
+ * starting with "ixdavex" is matched on its route alone, with any query, fragment or trailing
+ * slash dropped, against three fixed schemes: switch MainActivity to tab 1 and post a chat-list
+ * refresh, open the consult doctor list, or open the report web page. A value starting with "http"
  * opens a web view titled with menuName, with account, patient and type parameters appended to the
- * address.
+ * address. Whenever a screen is actually opened, the message is marked read through MainTask if
+ * messageId is not blank.
  */
 package com.valdevia.internet.patient.utils;
 
@@ -32,47 +33,70 @@
      * 打开菜单
      */
     public static void openMenu(Activity activity, String messageId, String operUrl, String operActionType, String menuName) {
-        // An "ixdavex" value that matches none of the cases falls through the switch, and nothing
-        // happens.
-        if (StringUtils.isNotBlank(operUrl) && operUrl.startsWith("ixdavex")) {
-            switch (operUrl) {
+        String target = operUrl == null ? null : operUrl.trim();
+        boolean opened = false;
+        // An "ixdavex" value whose route matches none of the cases falls through the switch, and
+        // nothing happens.
+        if (StringUtils.isNotBlank(target) && target.startsWith("ixdavex")) {
+            switch (routeOf(target)) {
                 case "ixdavex://newest_chat":
                     // The chat case acts only when the caller is MainActivity; from any other
                     // activity it does nothing and does not mark the message read.
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).switchFragment(1);
                         EventBus.getDefault().post(new ReflashChatListEvent(true, "推送刷新了"));
+                        opened = true;
                     }
                     break;
                 case "ixdavex://zhidingyisheng":
                     Intent intent = new Intent(activity, ConsultDoctorListActivity.class);
                     intent.putExtra("doctorlist", true);
                     activity.startActivity(intent);
-                    if (StringUtils.isNotBlank(messageId)) {
-                        MainTask.toreadToDoItem(messageId);
-                    }
+                    opened = true;
                     break;
                 case "ixdavex://jianyanxiangqing":
                     WebViewActivityToTitle.start(activity, "体检报告", AppConstants.HOST_JIANYANFANG+"/prescription/testprelist", true);
-                    if (StringUtils.isNotBlank(messageId)) {
-                        MainTask.toreadToDoItem(messageId);
-                    }
+                    opened = true;
                     break;
             }
-        } else if (StringUtils.isNotBlank(operUrl) && operUrl.startsWith("http")) {
+        } else if (StringUtils.isNotBlank(target) && target.startsWith("http")) {
             Intent intent = new Intent(activity, WebViewActivityToTitle.class);
             intent.putExtra("web_title", menuName);
             String url;
             // The code picks "&" or "?" so the user parameters join any existing query. For
             // example, "page?a=1" becomes "page?a=1&accountId=…&patientId=…&type=mobile", while
             // "page" becomes "page?accountId=…&patientId=…&type=mobile".
-            if (operUrl.contains("?")) {
-                url = operUrl + "&accountId=" + UserDao.getUserId() + "&patientId=" + UserDao.getPatientId() + "&type=mobile";
+            if (target.contains("?")) {
+                url = target + "&accountId=" + UserDao.getUserId() + "&patientId=" + UserDao.getPatientId() + "&type=mobile";
             } else {
-                url = operUrl + "?accountId=" + UserDao.getUserId() + "&patientId=" + UserDao.getPatientId() + "&type=mobile";
+                url = target + "?accountId=" + UserDao.getUserId() + "&patientId=" + UserDao.getPatientId() + "&type=mobile";
             }
             intent.putExtra("web_url", url);
             activity.startActivity(intent);
+            opened = true;
+        }
+        // Every screen that was actually opened marks its message read, whatever route led there.
+        if (opened && StringUtils.isNotBlank(messageId)) {
+            MainTask.toreadToDoItem(messageId);
         }
     }
+
+    /**
+     * 取出 "ixdavex" 地址的路由部分：去掉 "?" 或 "#" 之后的内容以及末尾的 "/"
+     */
+    private static String routeOf(String operUrl) {
+        String route = operUrl;
+        int cut = route.indexOf('?');
+        int hash = route.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            route = route.substring(0, cut);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
 }
